When a badge that is already on screen becomes selected, its dot appears abruptly, so the change is easy to miss in a row of similar badges. The dot should grow in briefly on such a selection change. Badges bound in full should still show their final state at once.

A bind with a BadgeChange payload calls updateBadgeStyle, which sets the title appearance and then switches holder.dot straight between VISIBLE and INVISIBLE. Nothing marks the transition, although this payload is exactly the signal that a selection may have changed on a row already in place. The palette screen sends BadgeChange through notifyAdapterItemChanged, so the payload branch is where motion makes sense.

I let updateBadgeStyle take an animateDot parameter that defaults to false, and only the payload branch passes true. Animating on every call would make dots grow whenever a row is recycled during scrolling, which would suggest a selection that never happened. I animate scale rather than visibility because the dot has to keep its space, and scaling does not affect layout. Deselection stays immediate, since the newly selected badge is the one that should draw the eye.

For a selected item whose dot is INVISIBLE, BadgeChange currently makes the dot visible in one step. With the new code, the dot becomes visible at scale 0 and grows to scale 1 over 150 ms. If the dot is already VISIBLE, a further BadgeChange neither restarts nor cancels the growth, which matters because the payload list can hold the same object more than once. For an item that is no longer selected, the dot goes INVISIBLE at once, as it does now.

Holders are reused, so a dot could be caught halfway through its growth. Every call without animateDot or for an unselected item therefore cancels the animator and restores both scales to 1, which prevents a shrunken dot from carrying over to another badge. This assumes that the layout gives the dot no scale of its own, which still has to be checked. A test should pin down the start from scale 0, the repeated payload, and a deselection or a call without animateDot during the growth, both of which must leave the scale at 1.

@@ -35,7 +35,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == BadgeChange) {
-                    updateBadgeStyle(holder)
+                    updateBadgeStyle(holder, animateDot = true)
                 }
             }
             return
@@ -59,7 +59,8 @@
         }
     }
 
-    private fun updateBadgeStyle(holder: BadgeViewHolder) {
+    private fun updateBadgeStyle(holder: BadgeViewHolder, animateDot: Boolean = false) {
+        val dotWasVisible = holder.dot.visibility == View.VISIBLE
         if (isSelected) {
             TextViewCompat.setTextAppearance(holder.title, R.style.PaletteBadgeSelected)
         } else {
@@ -68,6 +69,20 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
         // selection changes.
         holder.dot.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        if (animateDot && isSelected) {
+            // A dot that already shows is left alone, so a repeated payload does not replay this.
+            if (!dotWasVisible) {
+                holder.dot.scaleX = 0f
+                holder.dot.scaleY = 0f
+                holder.dot.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+            }
+        } else {
+            // A reused holder may still be animating; settle the dot at its full size.
+            holder.dot.animate().cancel()
+            holder.dot.scaleX = 1f
+            holder.dot.scaleY = 1f
+        }
     }
 
     // Payload that only refreshes the selection style
